When only one of the hypo and hyper counts is known, the tile shows the missing one as "0", so an unknown count looks like a measured zero. Callers should be able to ask for a dash on that side instead. Existing callers must see no difference.

In `toHyperHypoTileValue`, the dash placeholders appear only when both counts are null. If just one is null, it falls back to 0 in `totalHypo` or `totalHyper`, and the formatted text is built from that total. By then the difference between "no data" and "counted, none found" is lost. In a glucose logbook these are different statements, because a "0" for hypos reads as reassurance that nobody has actually established.

I make this a choice for the caller, through a `dashForMissingCount` parameter that defaults to false. Always showing the dash would change the tile for anyone who relies on the present fallback, and `PeriodStatsProvider` and `TiledStatsProvider` both call a function of this name. Putting the parameter last with a default keeps existing Kotlin calls valid as written. A constructor setting would be a worse fit, since one converter probably serves several tiles, and the generated factory calls that constructor with three arguments.

The zone is a separate matter. It is determined from two numbers, so a missing count still has to go in as 0, and I leave the totals alone. Only the text of the missing side depends on the new parameter. When both counts are null, the first branch still applies whatever the parameter says. A real 0 must stay "0" even when dashes are requested, so the check has to look at the nullable argument and not at the total. The comment describing the fallback also needs to mention the exception.

For example, a hypo count of 2 with a null hyper count gives "2" and "0" today. It still does so by default, but gives "2" and "-" when the dash is requested, with the zone of (2, 0) in both cases. With counts 2 and 0, the result is "2" and "0" either way. A test should pin down these cases, the mirrored one with a null hypo count, and that the zone is the same with and without the option.

@@ -24,13 +24,19 @@
      */
     private val numberFormat: NumberFormat = NumberFormat.getInstance(resourceProvider.locale)
 
+    /**
+     * @param dashForMissingCount if true, a count that is null while the other one is known is
+     * shown as a dash instead of as 0. The zone is the same in both cases.
+     */
     fun toHyperHypoTileValue(
         hypoCount: Int?,
         hyperCount: Int?,
-        statsDurationType: StatsDurationType = StatsDurationType.DAY
+        statsDurationType: StatsDurationType = StatsDurationType.DAY,
+        dashForMissingCount: Boolean = false
     ): TileValue {
         // Only when both counts are null is the tile empty. If only one is null, it is treated as
-        // 0, so (2, null) shows "2" and "0" and asks the detector for the zone of (2, 0).
+        // 0, so (2, null) shows "2" and "0" and asks the detector for the zone of (2, 0). With
+        // dashForMissingCount it shows "2" and "-", still with the zone of (2, 0).
         return if (hypoCount == null && hyperCount == null) {
             TileValue.HyperHypo(
                 hyperCountFormatted = "-",
@@ -41,8 +47,12 @@
             val totalHypo = hypoCount ?: 0
             val totalHyper = hyperCount ?: 0
 
-            val hypo = numberFormat.format(totalHypo)
-            val hyper = numberFormat.format(totalHyper)
+            // Check the nullable arguments, not the totals, so that a counted 0 stays "0".
+            val dashHypo = dashForMissingCount && hypoCount == null
+            val dashHyper = dashForMissingCount && hyperCount == null
+
+            val hypo = if (dashHypo) "-" else numberFormat.format(totalHypo)
+            val hyper = if (dashHyper) "-" else numberFormat.format(totalHyper)
 
             // The zone depends on statsDurationType, which defaults to DAY, so the same counts can
             // map to different zones for other durations.
